Reading a bookmark's title, description or URL blows up with a ClassCastException when the entry holds a list of strings for that attribute instead of one string. Dublin Core allows an attribute such as title to be repeated, so such an entry is legitimate, yet one repeated value makes the field unreadable. These three getters should return the first real value in that case, and null when the list has none, just as for an attribute that was never set. Plain string values must read exactly as today, and values of any other type must still fail as they do now.

The three single-valued getters, getCommonName, getDescription and getUrl, all have the same shape. Each fetches an Object from mResourceEntry under a literal key and casts it to String. That is correct for a String and for null, and for nothing else. The comment in getCommonName says so outright: a value of another type makes the cast throw ClassCastException.

The value that matters here is a String array. The map clearly holds such arrays, because setCategories puts its String[] argument straight into mResourceEntry. The title, description and URL keys are meant to hold one String each, and the header says mAttributeTypes records the class each key must hold. But the getters do not consult that table; they trust whatever the map returns. If an array has landed under the title key, the mismatch only surfaces when somebody asks for the title.

How an array gets there is partly inference. IBookmarkService hands out Bookmarks from getBookmark by id, and such an object is probably filled from stored attributes rather than by a caller using typed setters. Dublin Core elements are repeatable, so a stored title with two values is ordinary data, and an array is the natural way to carry it. I still have to check which loading path produces arrays, but the getter is wrong for that value whichever path it is.

Take an entry whose title is the array {"Kinetics data", "Kinetics"}. Today getCommonName fetches it, tries to cast String[] to String and throws. With the change it returns "Kinetics data". If the title is the plain String "Kinetics data", the result is that same String before and after. If the key is absent, the map gives null, the instanceof test is false, the cast of null succeeds and the getter returns null, again as now.

I want the rule in one place, so a private static helper, firstStringOf, takes the fetched Object and returns a String. The getters keep their own lookup and their own literal keys and only replace the cast with a call to it. Repeating an instanceof branch in three getters would work too, but then the answer for an empty array could drift between title and URL. Making it private and static keeps it off the public surface and shows that it depends only on its argument.

Joining all the values into one string is the obvious alternative, and I reject it. It might be tolerable for a description, but two URLs glued together are not a URL, and a joined title would be a text nobody ever entered. Normalising on the way in, so that only a String is ever stored, would discard the extra values for good and would have to cover every route into the map. Choosing at read time leaves the entry untouched, so the remaining values stay in it.

Order matters in the choice. I take the earliest element because the array's own order is the only ranking available. Null elements are skipped, so {null, "Kinetics"} gives "Kinetics" and not null; returning null there would claim that the attribute is unset while a usable value sits beside it. An empty array, or one holding only nulls, gives null, which callers already have to expect for an attribute that was never set. An empty string counts as a value and is returned as it stands, since a plain empty String is returned unchanged today.

I do not widen this to every type. An Integer under the title key is not a repeated title but a real mistake, and turning it into text with toString would hide that. The helper therefore ends in the same cast as before, and such a value still throws ClassCastException. The same goes for a collection object: I see no sign here that one is used for these keys, so I leave it failing loudly and do not guess at its meaning.

The comments have to follow. The remark in getCommonName that any other type makes the cast throw becomes false for String arrays, so it goes, and each getter gets a short description of what it returns. The header gains a sentence about the three getters, because it describes title, description and URL as single Strings and a reader should know that the reading side is more tolerant than that.

A test should place a String array under each of the three keys in the entry and check that the matching getter returns the first element. It should also cover a leading null, an empty array, an absent key and a plain String, and assert that a non-string value such as an Integer still raises ClassCastException. Checking all three getters is worthwhile even though they share the helper, since each has its own key and its own call.

@@ -3,7 +3,9 @@
  * Strings, membership and subject as String arrays. The constructor first records in
  * mAttributeTypes the class each key must hold, then adds a type attribute with the object's class
  * name. Getters read from mResourceEntry and setters write to it under the same literal keys that
- * the public constants hold, so a key change must be made in both places.
+ * the public constants hold, so a key change must be made in both places. The title, description
+ * and URL getters also accept a String array under their key, as a repeated attribute gives, and
+ * then return its first element that is not null.
  */
 package org.pelsano.cmcs.dsmgmt.resourceobject;
 
@@ -46,21 +48,31 @@
 
 
     // Getters
+    /**
+     * Returns the title, or the first one when the entry holds several. The result is null when
+     * the title was never set or the entry holds no usable value for it.
+     */
     public String getCommonName() {
         Object commonName = mResourceEntry.get("http://purl.org/dc/elements/1.1/:title");
-        // Returns null when the title was never set; a value of another type makes the cast throw
-        // ClassCastException.
-        return (String) commonName;
+        return firstStringOf(commonName);
     }
     
+    /**
+     * Returns the description, or the first one when the entry holds several. The result is null
+     * when the description was never set or the entry holds no usable value for it.
+     */
     public String getDescription() {
         Object description = mResourceEntry.get("http://purl.org/dc/elements/1.1/:description");
-        return (String) description;
+        return firstStringOf(description);
     }
 
+    /**
+     * Returns the URL, or the first one when the entry holds several; the values are never joined.
+     * The result is null when the URL was never set or the entry holds no usable value for it.
+     */
     public String getUrl() {
         Object url = mResourceEntry.get("http://purl.oclc.org/NET/cmcs/schema/:url");
-        return (String) url;
+        return firstStringOf(url);
     }
 
     public String[] getMembership() {
@@ -94,6 +106,26 @@
     }
 
     /**
+     * Reduces a stored value to the one String that a single-valued getter returns. A String is
+     * returned as it is, and null stays null. From a String array the first element that is not
+     * null is taken. The stored value itself is left alone, so the other elements are not lost.
+     * A value of any other type makes the cast throw ClassCastException.
+     */
+    private static String firstStringOf(Object value) {
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null) {
+                    return values[i];
+                }
+            }
+            // Nothing usable in the array: same answer as for an attribute that was never set.
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
      * Loads the named class, turning a ClassNotFoundException
      * into a NoClassDefFoundError.
      */
